The top bars are hard to use with a screen reader. Every icon button is drawn without a spoken description, so the back arrow, the info button and all actions are announced only as buttons. A selected icon differs only in colour, and the title is not recognisable as a heading.

Callers should be able to describe each icon button. The app should be able to set the wording for the back arrow and info button once for all bars. Selected buttons, the title and the info menu's open or closed state should be exposed to accessibility services. Existing calls must compile and look unchanged.

The root of the problem is in the shared actionButton. Its Icon call passes contentDescription = null, and the function has no parameter through which a caller could supply anything better. The icon-button members of TopAppBarComponents forward to this function, so the gap reaches every one of them. A person using a screen reader can focus the button and activate it, but hears no hint of what it does.

Two of these icons are not picked by callers at all. The bar itself chooses baseline_arrow_back_24 when onNavigationClick is present, and InfoButtonWithDropDownPopup itself chooses ic_info. Adding a description to actionButton therefore solves only half of it: for these two, the caller passes a click handler or a state and never sees the icon, so the wording has to arrive by another way.

State has the same weakness. Within actionButton, selected only decides between the primary and onSurface colours. Someone who cannot see the tint cannot tell that a filter is active. The title is a plain Text, so navigation by headings skips it, and the info button gives no sign that it opens something.

For the buttons whose icon the caller chooses, I want a contentDescription argument. The obvious move is a defaulted parameter on the existing signatures, but the position is awkward. Before onClick it breaks anyone who passes every argument by position, and the member actionButton itself does exactly that when it forwards iconRes, modifier, selected, enabled and onClick. After onClick it breaks trailing lambdas, because the lambda would then bind to the string parameter. So I add overloads in which contentDescription is a required second argument, and the old signatures stay as they are.

Because the new argument has no default, no existing call can match the new overloads by accident. A call such as TopAppBarComponents.actionButton(iconRes, onClick = onClick), which other screens make today, still has only one candidate. The type is String? rather than String, since the undescribed top-level variant forwards to the described one with null, and since a decorative or already explained icon is a legitimate case.

For the back arrow I consider a label parameter on each topAppBar variant and reject it. Those variants are already told apart by small differences in their parameters, so another defaulted one on each risks making positional calls ambiguous, and every screen would have to repeat the same word. The arrow means the same thing throughout an app, which makes it a good fit for a composition local: TopBarLabels holds back and info, and LocalTopBarLabels hands them down. A static local is enough, because this wording changes only when the language does.

Both labels default to null. I could hard-code an English word, but that would be wrong in any other language, and I have no confirmed string resource to refer to. The consequence is that the arrow and the info icon stay silent until the app provides labels near its root. That step belongs to whoever owns the root composable and still has to be done there; one provider probably covers everything, and a single screen can override it by nesting another.

Selected needs some care. Setting the semantics property to false on every button would probably make ordinary actions be announced as not selected, which is noise, since selected defaults to false for buttons that have no such notion at all. I therefore set the property only when the argument is true. An inactive toggle stays quiet, an active one is announced, and plain actions do not change.

That is one difference existing callers do get without touching their code: a button already passed selected = true or highlighted = true now reports itself as selected. The title likewise becomes a heading in every bar. Neither affects drawing or layout, because a semantics modifier contributes only to the accessibility tree, and tint, alpha, maxLines and ellipsis keep their present expressions.

The info button can report more, since its flag is a MutableState<Boolean> that it reads and writes itself. When the flag is false I publish an expand action, and when it is true a collapse action, each setting the same flag that the tap and the dismissal already use. Accessibility services can derive the open or closed state from which action is present, so I need no translated state text. Reading expanded.value inside the semantics block keeps it in step when the caller closes the menu from its own content.

The existing two-argument InfoButtonWithDropDownPopup takes its wording from the shared labels, while a new variant accepts an explicit contentDescription for a menu that deserves something more specific. The call with infoShow and infoContent by position keeps its meaning, because the string sits between the state and the content only in the new variant.

Take a filter button with highlighted = true and the description "Filter". Under the present lines there is nowhere to put "Filter"; the call yields an icon in the primary colour whose description is null and whose button carries no selected state. With the new overload, the icon is still drawn in the primary colour, its description is "Filter", and the button carries selected = true. With highlighted = false the description remains and the selected property is absent altogether.

Now take a bar titled "News" with a navigation click, in an app that provides TopBarLabels(back = "Back"). Today the arrow is an undescribed button and "News" is ordinary text. Afterwards the arrow is described as "Back" and "News" is a heading. If the app provides nothing, back is null, so the arrow is as silent as it is now, and no error occurs. If onNavigationClick is null there is no arrow and the label is never read.

Compose UI tests should pin this down through the semantics tree. I would check that a described button is found by its description, that selected appears only for true, that the title is a heading, and that the arrow takes the provided label and has none by default. For the info button, performing expand should set the state to true and afterwards only collapse should be offered. One test on the old signatures, called by position and with a trailing lambda, guards the compatibility I rely on.

@@ -6,6 +6,8 @@
  * actionButton. The core places the back arrow and the leading buttons together in the navigation
  * slot and the actions after the title. The info button opens a dropdown whose open flag is a
  * MutableState that the caller owns, so both the caller and the menu can read and change it.
+ * For screen readers, icon buttons take an optional contentDescription, and the back arrow and
+ * the info icon, which callers do not choose themselves, read theirs from LocalTopBarLabels.
  */
 package lookup.ui.common
 
@@ -21,13 +23,37 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.peltetro.lookup.R
+
+/**
+ * The spoken labels of the two icons that the top bars choose themselves: the back arrow and the
+ * info icon. A null label leaves that icon without a description.
+ */
+@Immutable
+data class TopBarLabels(
+    val back: String? = null,
+    val info: String? = null,
+)
+
+/**
+ * The labels used by every top bar below the provider. The app provides them once near its root,
+ * in its own language, and a single screen can override them by nesting another provider. Without
+ * a provider both labels are null.
+ */
+val LocalTopBarLabels = staticCompositionLocalOf { TopBarLabels() }
 
 @Composable
 fun topAppBar(
@@ -47,7 +73,13 @@
             Row {
                 // The back arrow always comes first, before the leading buttons in their list
                 // order.
-                if (onNavigationClick != null) actionButton(R.drawable.baseline_arrow_back_24, onClick = onNavigationClick)
+                if (onNavigationClick != null) {
+                    actionButton(
+                        R.drawable.baseline_arrow_back_24,
+                        contentDescription = LocalTopBarLabels.current.back,
+                        onClick = onNavigationClick,
+                    )
+                }
                 startButtons.forEach { it() }
             }
         }
@@ -55,7 +87,15 @@
     // The title stays on one ellipsised line. A null background falls back to the theme's surface
     // colour, and the zero elevation keeps the bar flat.
     TopAppBar(
-        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = {
+            // Marked as a heading so that screen readers can jump to it.
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         modifier = modifier,
         navigationIcon = leading,
         actions = { actions.forEach { it() } },
@@ -64,9 +104,36 @@
     )
 }
 
+/**
+ * An icon button without a spoken description. Where the icon carries meaning, use the overload
+ * that takes a contentDescription.
+ */
 @Composable
 fun actionButton(
     @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    actionButton(
+        iconRes,
+        contentDescription = null,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * An icon button that screen readers announce as [contentDescription]. The description has no
+ * default, so calls without one keep resolving to the overload above.
+ */
+@Composable
+fun actionButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
@@ -76,8 +143,15 @@
     // disabled, the chosen colour drops to 38% alpha, so a selected, disabled button shows primary
     // at 0.38.
     val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Icon(painterResource(iconRes), contentDescription = null, tint = if (enabled) color else color.copy(alpha = 0.38f))
+    // The selected state is exposed only when it is true. Most buttons have no such state, and
+    // exposing false would describe them all as not selected.
+    val stateModifier = modifier.semantics { if (selected) this.selected = true }
+    IconButton(onClick = onClick, modifier = stateModifier, enabled = enabled) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = if (enabled) color else color.copy(alpha = 0.38f),
+        )
     }
 }
 
@@ -155,6 +229,17 @@
         onClick: () -> Unit,
     ) = lookup.ui.common.actionButton(iconRes, modifier, selected, enabled, onClick)
 
+    /** An action button that screen readers announce as [contentDescription]. */
+    @Composable
+    fun actionButton(
+        @DrawableRes iconRes: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        selected: Boolean = false,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) = lookup.ui.common.actionButton(iconRes, contentDescription, modifier, selected, enabled, onClick)
+
     @Composable
     fun TopBarIconButton(
         @DrawableRes iconRes: Int,
@@ -163,6 +248,16 @@
         onClick: () -> Unit,
     ) = lookup.ui.common.actionButton(iconRes, modifier, selected, onClick = onClick)
 
+    /** A top bar icon button that screen readers announce as [contentDescription]. */
+    @Composable
+    fun TopBarIconButton(
+        @DrawableRes iconRes: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        selected: Boolean = false,
+        onClick: () -> Unit,
+    ) = lookup.ui.common.actionButton(iconRes, contentDescription, modifier, selected, onClick = onClick)
+
     /**
      * highlighted only switches the tint to the primary colour; the button stays enabled.
      */
@@ -172,6 +267,17 @@
         highlighted: Boolean,
         onClick: () -> Unit,
     ) = lookup.ui.common.actionButton(iconRes, selected = highlighted, onClick = onClick)
+
+    /**
+     * As above, with a spoken description. A highlighted button is also announced as selected.
+     */
+    @Composable
+    fun TopBarIconButton(
+        @DrawableRes iconRes: Int,
+        contentDescription: String?,
+        highlighted: Boolean,
+        onClick: () -> Unit,
+    ) = lookup.ui.common.actionButton(iconRes, contentDescription, selected = highlighted, onClick = onClick)
 
     /**
      * isEnabled only dims the icon and blocks clicks; the button is never shown as selected.
@@ -179,6 +285,15 @@
     @Composable
     fun TopBarIcon(@DrawableRes iconRes: Int, isEnabled: Boolean = true, onClick: () -> Unit) =
         lookup.ui.common.actionButton(iconRes, enabled = isEnabled, onClick = onClick)
+
+    /** A top bar icon that screen readers announce as [contentDescription], even when disabled. */
+    @Composable
+    fun TopBarIcon(
+        @DrawableRes iconRes: Int,
+        contentDescription: String?,
+        isEnabled: Boolean = true,
+        onClick: () -> Unit,
+    ) = lookup.ui.common.actionButton(iconRes, contentDescription, enabled = isEnabled, onClick = onClick)
 
     @Composable
     fun actionTextButton(text: String, onClick: () -> Unit) {
@@ -186,15 +301,40 @@
         TextButton(onClick = onClick) { Text(text, color = MaterialTheme.colors.primary) }
     }
 
+    /** The info button with its dropdown, described by the info label of [LocalTopBarLabels]. */
+    @Composable
+    fun InfoButtonWithDropDownPopup(expanded: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit) {
+        InfoButtonWithDropDownPopup(expanded, LocalTopBarLabels.current.info, content)
+    }
+
     /**
      * The Box anchors the menu to the info icon. Tapping the icon sets expanded to true, and a
      * dismissal sets it to false. The menu shows only while the caller's state is true, so the
      * caller can also close it from its own content.
      */
     @Composable
-    fun InfoButtonWithDropDownPopup(expanded: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit) {
+    fun InfoButtonWithDropDownPopup(
+        expanded: MutableState<Boolean>,
+        contentDescription: String?,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Offering only the action that applies tells accessibility services whether the menu is
+        // open or closed.
+        val menuState = Modifier.semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
         Box {
-            lookup.ui.common.actionButton(R.drawable.ic_info) { expanded.value = true }
+            lookup.ui.common.actionButton(R.drawable.ic_info, contentDescription, menuState) { expanded.value = true }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, content = content)
         }
     }
